When the media browser delivers the artist list a second time, for example because the library changed, the artist screen keeps everything from the earlier delivery. Artists then appear twice, removed ones never go away, and index letters with no artists left stay on offer. With a music group active, rows can even show an artist that does not belong to the group. After every delivery the list, the group filter and the index letters should reflect exactly the artists just delivered, in their delivered order. The first load must behave as it does today.

The problem sits at the top of onChildrenLoaded. The method empties filteredPositions and then walks the delivered list, building an Artist for each media item and appending it to items. Nothing empties items first, and nothing empties initials either. The comment above the loop says as much: only the filter is reset. That is fine for the first delivery, but the method behaves as if there could never be a second one.

There can be a second one. A MediaBrowserCompat subscription stays active after the first result, and the service can announce that the children of a media id changed, upon which the client receives the children again. Each such delivery carries the current children, not a difference from the last one. Treating the new list as an addition is therefore wrong, and replacement is the right meaning.

The filter makes it worse than plain duplication. When an artist matches the active group, the loop records i, its index in the delivered list. That number is later used as a position in items, because bindItem fetches the artist through toSourcePosition. The two agree only while items was empty when the loop began. On a second delivery the new artists start further along, so every recorded i points to an earlier entry than the artist it was recorded for.

A concrete case shows it. The first delivery holds Alpha and Bravo, and the second holds Alpha, Bravo and Charlie, with a group active that matches only Charlie. Under the present lines items ends up as Alpha, Bravo, Alpha, Bravo, Charlie, while the filter records 2. Position 2 in items is the second Alpha, so the one filtered row shows Alpha in a group it does not belong to. With items emptied first, items is Alpha, Bravo, Charlie, the filter again records 2, and position 2 is Charlie.

Shrinking lists fail as well. If Alpha and Bravo arrive first and then Alpha alone, items now holds Alpha, Bravo, Alpha and initials still holds the letters of both. Bravo stays reachable although the service no longer offers it, and its letter would still be expanded by GroupAdapter into a group with nothing current behind it. After the change items holds just Alpha, and initials holds just Alpha's letter.

The letters also have an ordering problem that clearing cures. They are collected in the order in which artists first introduce them, so a letter that appears only in a later delivery is put at the end, even when its artist stands at the front of the new list. Rebuilding initials from nothing on each delivery makes its order follow the delivered order every time, just as it does on the first load.

One alternative is to leave items alone and add an offset to each recorded index, so the filter at least points at the right artists. That would cure the wrong rows under a group but keep the duplicates and the removed artists, so it treats a symptom. Another is to merge by media id, updating known artists and adding new ones. That needs removal and reordering logic on top, and gains nothing when the delivery is already the full answer.

I empty the existing collections and do not assign fresh ones. These fields are declared outside this class, so they may well be final, and something such as the group list may hold a reference to initials. Clearing in place is safe in either case. It is also harmless should the superclass already empty items before calling in, which I still want to check, though the comment on the loop suggests it does not.

I split the work into a step that discards the previous delivery and a step that appends one artist. That keeps the three collections that must stay in agreement next to each other, which is exactly what the present code gets wrong by resetting one of them. In the append step I take the filter position from the size of items just before adding, not from the loop counter. After clearing, both give the same number, but the size states what the number means and cannot drift from where the artist really lands.

The rest of the method keeps its order. dataSet is set to true, the selected row is looked up, the redraw is requested, and the listener is told if there is a selection. The lookup now runs over current artists only, so a selected artist that has moved from row 0 to row 1 should be reported at its new row. The listener is still called on each delivery with a selection, as today. The collections are empty only within this one call, before notifyDataSetChanged, and the callback probably arrives on the main thread, so no layout pass should see the halfway state.

An empty delivery deserves a thought. Today it leaves all earlier artists in items while the filter goes empty. Afterwards items, filteredPositions and initials are all empty, which is the honest state for a library without artists. Clearing items drops no special entry either, because the class comment states that there is no header row. I know that MusicTwoWheelerActivity creates this adapter with its media browser and a category media id; the constructor keeps its signature, so that call is unaffected.

A test should deliver two lists in a row and check the outcome after the second. With no group, the artists should be exactly the second list in its order, with no repeats. With a group matching only Charlie, binding row 0 should show Charlie. A shorter second list should drop the removed artist and its letter, and an empty one should leave nothing. A single delivery should be pinned too, both with and without a group, since its artists, filter positions and letters come out the same as before.

@@ -1,10 +1,10 @@
 /*
  * Fills a flat list of artists from media-browser children, each row showing the artist name, its
- * album count and a fixed artist icon. onChildrenLoaded builds Artist objects, records in
- * filteredPositions the ones matching the active MusicGroup, and gathers their index letters. It
- * then recomputes the selected row and notifies the selection listener, while bindItem maps rows
- * back to source artists through toSourcePosition. There is no header row, so filter positions are
- * used exactly as built.
+ * album count and a fixed artist icon. Every onChildrenLoaded call replaces the artists of the
+ * previous one: it builds Artist objects, records in filteredPositions the ones matching the active
+ * MusicGroup, and gathers their index letters. It then recomputes the selected row and notifies the
+ * selection listener, while bindItem maps rows back to source artists through toSourcePosition.
+ * There is no header row, so filter positions are used exactly as built.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying list of artists.
+ * Adapter for displaying list of artists. The list mirrors the children most recently delivered by
+ * the media browser; artists from earlier deliveries are not kept.
  */
 public class ArtistAdapter extends MusicGroupAdapter<Artist> {
 
@@ -101,23 +102,11 @@
 
     @Override
     protected void onChildrenLoaded(List list) {
-        // Only the filter is reset; each loaded artist is appended to items, and its index i is
-        // recorded when it matches the current group.
-        filteredPositions.clear();
+        // The media browser calls this again whenever the children change, each time with the
+        // complete list, so the previous artists are dropped before the new ones are added.
+        discardLoadedArtists();
         for (int i = 0; i < list.size(); i++) {
-            MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) list.get(i);
-
-            Artist artist = new Artist();
-            artist.restoreFromMediaItem(item);
-            ((ArrayList) items).add(artist);
-            if (musicGroup != null && musicGroup.matchesEntity(artist)) {
-                filteredPositions.add(i);
-            }
-
-            // The distinct index letters feed GroupAdapter, which expands the letter groups that
-            // are present.
-            if (!initials.contains(artist.getIndexLetter()))
-                initials.add(artist.getIndexLetter());
+            appendLoadedArtist((MediaBrowserCompat.MediaItem) list.get(i));
         }
 
         // Marks the data as loaded before the selection lookup and the redraw.
@@ -126,6 +115,8 @@
         selectedIndex = findSelectedIndex(true);
 
         notifyDataSetChanged();
+        // The selected artist may sit in a different row than before the reload, so the listener is
+        // told the position in the new list.
         if (hasSelection()) {
             selectionListener.onPositionSelected(getSelectedIndex());
         }
@@ -141,5 +132,40 @@
     }
 
 
+    /**
+     * Drops everything collected from the previous delivery of the media browser. The collections
+     * are emptied in place, as other code may hold references to them.
+     */
+    private void discardLoadedArtists() {
+        ((ArrayList) items).clear();
+        filteredPositions.clear();
+        // Letters of artists that are gone must not leave empty groups behind.
+        initials.clear();
+    }
+
+    /**
+     * Appends one artist to the source list, and updates the group filter and the index letters
+     * to match.
+     *
+     * @param item the media item describing the artist.
+     */
+    private void appendLoadedArtist(MediaBrowserCompat.MediaItem item) {
+        Artist artist = new Artist();
+        artist.restoreFromMediaItem(item);
+
+        // The filter holds positions in items, so the position is taken from items itself.
+        int sourcePosition = ((ArrayList) items).size();
+        ((ArrayList) items).add(artist);
+        if (musicGroup != null && musicGroup.matchesEntity(artist)) {
+            filteredPositions.add(sourcePosition);
+        }
+
+        // The distinct index letters feed GroupAdapter, which expands the letter groups that
+        // are present.
+        if (!initials.contains(artist.getIndexLetter())) {
+            initials.add(artist.getIndexLetter());
+        }
+    }
+
     private final Bitmap artistIcon;
 }
